Chamber glass walls look see-through but still act like solid blocks for light. A GLASS, VACUUM_GLASS or PLASMA_GLASS part darkens the faces of the blocks next to it with ambient-occlusion shading. It also stops sky light from passing straight down, so a chamber under a glass roof is dimmer than one under vanilla glass.

Glass roles should handle light the way vanilla glass does: no shading cast on neighbours, sky light let through undimmed, and no visual cube for the renderer to shade against. Solid roles should behave exactly as they do now.

Today the only things that make a glass role different from the other roles are toughness, occlusion and face culling. The strength call in defaultProperties gives hardness 1.5 and blast resistance 10 when transparent(role) holds. The constructor applies noOcclusion for those roles. skipRendering drops the shared face between touching glass blocks of the same block. Nothing touches shade brightness, sky light or the visual shape, so those fall back to the plain BlockBehaviour defaults for a full cube.

Those defaults are wrong for glass. The default shade brightness is probably 0.2 for a block whose collision shape is a full cube, and chamber glass is a full cube, so every glass wall casts ambient occlusion onto the blocks beside it. The default propagatesSkylightDown is probably false for such a block. With noOcclusion the glass is not solid-render, so the default light block probably works out to 1 instead of 0. Sky light coming through a glass roof therefore arrives below full strength. The default visual shape is the collision shape, a full cube, and the client probably uses it when shading neighbouring faces. Vanilla glass gets all three from its own block class, but this class already extends BaseEntityBlock, so it cannot inherit that behaviour.

I want to override the three hooks directly and gate each one on transparent(role). For glass, getShadeBrightness returns 1.0F, propagatesSkylightDown returns true and getVisualShape returns Shapes.empty(). For every other role, each hook defers to super. I keep the existing helper as the single test of which roles count as glass, so the three hooks and the toughness and culling code cannot disagree about it.

One alternative would be to push this into defaultProperties, but the Properties builder has no setting for shade brightness or sky light. Even if it had, the codec path builds blocks from decoded properties and skips defaultProperties. The comment on the constructor already explains that noOcclusion lives there for that reason. Tying the new behaviour to role rather than properties means glass decoded through CODEC lets light through as well. A second alternative would be a separate glass subclass, but create maps every non-controller role to ChamberPartBlock. Splitting that would change what create and CODEC return, and role-gated overrides avoid that.

Here is one example. Take a GLASS part. Today getShadeBrightness gives 0.2 and propagatesSkylightDown gives false. With the change they give 1.0 and true, and the visual shape becomes empty. The light block should then probably drop from 1 to 0, because it derives from propagatesSkylightDown for a block that is not solid-render. Now take a REDSTONE_PORT part. transparent(role) is false, so all three hooks return whatever super returns, and that is the same value it gets today: 0.2, false and a full cube.

Collision and outline shapes are separate hooks, and I am not overriding them. Players still stand on glass, bump into it and see a full selection box, and only the visual shape becomes empty. The redstone, use and removal paths are untouched. The controller subclasses override only newBlockEntity. All six controllers are solid roles, so they keep the default lighting through super. The block entity reads FACING and role() from this class and does not depend on lighting.

The change also needs the CollisionContext, Shapes and VoxelShape imports for the visual-shape hook. I am rewording the file's opening comment so that it lists light passage among the things a role decides. I am putting the shade and sky-light overrides next to skipRendering, with the other glass rendering rule, and the visual-shape override next to getRenderShape.

A test should check four things. Each of the three glass roles gives 1.0, true and an empty visual shape. A solid role such as a controller or REDSTONE_PORT keeps 0.2, false and a full cube. A glass block decoded through CODEC behaves the same as one built by create. The collision shape of a glass part is still a full cube.

@@ -1,7 +1,8 @@
 /*
  * Shared block behaviour for every part of a chamber multiblock, where a ChamberPart role sets
- * toughness, see-through rendering, redstone output and shift-use port toggling. create and CODEC
- * map a role to one of six controller subclasses or to ChamberPartBlock. Use, redstone and removal
+ * toughness, see-through rendering and light passage, redstone output and shift-use port
+ * toggling. create and CODEC map a role to one of six controller subclasses or to ChamberPartBlock.
+ * Use, redstone and removal
  * all go through the AbstractChamberBlockEntity at the position, and using a part opens its
  * controller's menu.
  */
@@ -34,6 +35,9 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public abstract class AbstractChamberBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -102,6 +106,20 @@
     }
 
     @Override
+    protected float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        // Glass roles cast no ambient occlusion on their neighbours, like vanilla glass; solid
+        // roles keep the default shading.
+        return transparent(role) ? 1.0F : super.getShadeBrightness(state, level, pos);
+    }
+
+    @Override
+    protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+        // Sky light passes through glass roles undimmed, so a glass roof does not darken the
+        // chamber below it. Decided by role, so glass decoded through the codec does this too.
+        return transparent(role) || super.propagatesSkylightDown(state, level, pos);
+    }
+
+    @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
@@ -120,6 +138,14 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected VoxelShape getVisualShape(
+            BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Glass roles have no visual shape, so they are not shaded against as a solid cube; their
+        // collision and outline shapes stay full cubes.
+        return transparent(role) ? Shapes.empty() : super.getVisualShape(state, level, pos, context);
     }
 
     @Override
